In the shopping cart's coupon dialog, tapping the coupon that is already selected clears its checkbox on screen, but nothing else changes. The bean stays checked, the coupon's price stays applied and the dialog stays open. The list then claims no coupon is chosen while one is in effect, and the box reappears checked as soon as the row is redrawn. Tapping the selected coupon should keep it shown as selected and close the dialog, the same way confirming a choice does. What the screen shows must match the coupon actually in use.

Each row's checkbox gets a fresh OnCheckedChangeListener in getView, after the listener is detached and the box is set from dataBean.isChecked(). Only the true transition does anything. It makes the tapped bean the only checked one in the list and unchecks every bean of the YearCardFragment at dialog.mFragment index 1. It hands the coupon to the selected tab's fragment through setPriceByCoupon, redraws and dismisses the dialog. The false transition is ignored on purpose, as the comment above the listener says.

That is where the mismatch comes from. A CheckBox toggles itself on every tap. When the dialog is reopened and the user taps the row that is already checked, the widget flips to unchecked and the listener sees isChecked false. The adapter then does nothing. The bean keeps its true flag, the coupon passed to setPriceByCoupon earlier is still the one in force, and the dialog stays open. The only thing that changed is the box on screen, and it now contradicts the data.

Take a list of three coupons where row 1 was selected earlier, so the flags are false, true, false. Today, tapping row 1 leaves the flags at false, true, false and leaves the dialog open with row 1's box empty. When the row is recycled or the list is refreshed, getView sets the box back to checked from the bean, so the selection seems to undo itself. Tapping the empty box again fires the true branch and applies the same coupon a second time.

I don't want the uncheck to really deselect the coupon. That would mean clearing the bean and also withdrawing the price applied through setPriceByCoupon, and this adapter has no call for undoing a coupon. Setting the bean to false while the price stays applied would just move the inconsistency from the view into the data. The honest behaviour within what the adapter can do is to treat a tap on the selected coupon as confirming it. The box goes back to checked, the flags stay as they are, and the dialog closes, just as it does after a fresh selection.

To put the check back I have to call setChecked(true) on the button, and that would fire the same listener with isChecked true and run the whole selection again. getView already uses this pattern, so I do the same here. I detach the listener, set the box, then reattach it, and inside the anonymous class `this` is that listener. I guard the branch with dataBean.isChecked(), so an unchecked transition on a bean that isn't selected, which shouldn't happen since boxes only show checked for checked beans, stays a no-op. I don't call setPriceByCoupon again in that branch because the coupon is already applied. Calling it again would stack or repeat whatever the fragment does with it.

With two branches, keeping the long selection body inline makes the listener hard to read. So I move it into a private method that takes the row position and the bean. Moving it forces a rename. The body declares a local `int position` for the selected tab, which today shadows the row position. Inside a method whose parameter is also called position that would not compile, so it becomes tabPosition, and the comment about shadowing goes away. While moving it I cast mContext to ShoppingCartActivity once and read the YearCardFragment once before its loop, rather than repeating the cast chain in the loop condition and body. The objects involved, the order of the steps and the exceptions are all unchanged. A non-YearCardFragment at index 1 still throws ClassCastException at the same step, before any coupon is applied, while a wrong context now throws before the flag loop instead of after it.

The selection path for an unchecked row behaves exactly as before. With flags false, true, false and a tap on row 2, both versions produce false, false, true. Both clear all year card flags and refresh that adapter, call setPriceByCoupon on the fragment of the selected tab, redraw this list and dismiss. The new lines only change the outcome for the row that is already selected. There, the flags stay false, true, false, the box is shown checked again without a second selection, and the dialog closes.

Two comments have to follow the behaviour. The header comment describes only the check path, so it gains a sentence about tapping the already checked row. The comment that says unchecking leaves every flag unchanged is still true of the flags but hides the restore and the dismiss, so it gets rewritten. The comment about redrawing moves into the new method with the code it describes.

Edge cases are few. A bean that arrives with isChecked true but that the user never picked in this session behaves the same way: tapping it confirms and closes. An empty list never produces a row, so no listener runs. Restoring the check happens on the same CompoundButton the event came from, and that is the holder's checkbox for the current position, because the listener is rebound on every getView.

A test should inflate the adapter under a ShoppingCartActivity with its dialog built and a list whose row 1 bean is checked. It should perform a click on row 1's checkbox and assert that the box is checked, the flags are still false, true, false, the dialog is dismissed and setPriceByCoupon was not called a second time. A second case should click row 2 and pin the existing outcome, where only row 2 is checked, every year card bean is unchecked, the fragment of the selected tab receives that bean and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * tap into a single coupon selection. When a row is checked, its bean becomes the only checked one
  * in this list. Every bean in the YearCardFragment held at dialog.mFragment index 1 is then
  * unchecked, and that fragment's adapter is refreshed. Finally the coupon goes to the fragment of
- * the selected tab through setPriceByCoupon, and the dialog is dismissed. mContext must be a
+ * the selected tab through setPriceByCoupon, and the dialog is dismissed. Tapping the row that is
+ * already checked keeps it checked, applies nothing again and only dismisses the dialog, so the
+ * box on screen never disagrees with the selected bean. mContext must be a
  * ShoppingCartActivity with its dialog built; the casts throw ClassCastException otherwise.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
@@ -89,44 +91,22 @@
         }else {
             holder.checkbox.setChecked(false);
         }
-        // Only the checking transition does any work; unchecking a box leaves every bean flag
-        // unchanged.
+        // Checking a box selects its coupon. Unchecking the box of the selected coupon is undone:
+        // the bean flags stay unchanged, the check is restored and the dialog is dismissed.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Log.e(TAG, "onCheckedChanged: bbb", null);
                 if(isChecked){
-
-                    for(int i = 0 ; i<list.size() ; i++){
-                        if(i != position){
-                            list.get(i).setChecked(false);
-                        }else{
-                            list.get(i).setChecked(true);
-                        }
-                    }
-                    //取消选择洗衣卡页面的选择
-                    for(int i = 0 ; i<((YearCardFragment)((ShoppingCartActivity)mContext).dialog.mFragment.get(1)).list.size() ; i++){
-                        ((YearCardFragment)((ShoppingCartActivity)mContext).dialog.mFragment.get(1)).list.get(i).setChecked(false);
-                    }
-                    YearCardFragment cardFragment = (YearCardFragment) ((ShoppingCartActivity)mContext) .dialog.mFragment.get(1);
-                    cardFragment.adapter.notifyDataSetChanged();
-
-
-                    // This local position shadows the row position; it is the selected tab index
-                    // and picks which dialog fragment receives the coupon.
-                    int position = ((ShoppingCartActivity)mContext).dialog.tabLayout.getSelectedTabPosition();
-                    DialogCouponListFragment fragment = (DialogCouponListFragment) ((ShoppingCartActivity)mContext).dialog.mFragment.get(position);
-                    fragment.setPriceByCoupon(mContext,dataBean);
-
-                    // Redrawing after the flag loop is what makes the other rows' checkboxes
-                    // appear unchecked.
-                    TicketAdapter.this.notifyDataSetChanged();
-
+                    selectCoupon(position, dataBean);
+                }else if(dataBean.isChecked()){
+                    // The coupon is still the selected one and its price is already applied, so
+                    // put the check back without firing this listener again and close the dialog.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                     ((ShoppingCartActivity)mContext).dialog.dismiss();
-
-
-
                 }
             }
         });
@@ -164,6 +144,39 @@
     }
 
     /**
+     * Makes the bean at position the only checked one in this list, unchecks every bean of the
+     * YearCardFragment at dialog.mFragment index 1, hands the coupon to the fragment of the
+     * selected tab and dismisses the dialog.
+     */
+    private void selectCoupon(int position, CouponResponse.DataBean dataBean){
+        ShoppingCartActivity activity = (ShoppingCartActivity) mContext;
+        for(int i = 0 ; i<list.size() ; i++){
+            if(i != position){
+                list.get(i).setChecked(false);
+            }else{
+                list.get(i).setChecked(true);
+            }
+        }
+        //取消选择洗衣卡页面的选择
+        YearCardFragment cardFragment = (YearCardFragment) activity.dialog.mFragment.get(1);
+        for(int i = 0 ; i<cardFragment.list.size() ; i++){
+            cardFragment.list.get(i).setChecked(false);
+        }
+        cardFragment.adapter.notifyDataSetChanged();
+
+        // The selected tab index picks which dialog fragment receives the coupon.
+        int tabPosition = activity.dialog.tabLayout.getSelectedTabPosition();
+        DialogCouponListFragment fragment = (DialogCouponListFragment) activity.dialog.mFragment.get(tabPosition);
+        fragment.setPriceByCoupon(mContext,dataBean);
+
+        // Redrawing after the flag loop is what makes the other rows' checkboxes
+        // appear unchecked.
+        notifyDataSetChanged();
+
+        activity.dialog.dismiss();
+    }
+
+    /**
      * Caches the row's child views on the row's tag; only txt_name, txt_time, txt_remark and
      * checkbox are filled in, and the other fields stay null.
      */
